Finding the current Activity costs more than it should. Every call to getCurrentActivity searches the framework classes by name all over again, and it repeats part of that search for each Activity record it passes, so the cost grows with the number of paused screens. It also builds a text form of the Activity's component name that nobody uses. Repeated calls should not pay again for lookups whose answer cannot change while the process lives. The Activity returned must stay the same, a reflection failure must still give null, and a failed call must not spoil later ones.

getCurrentActivity asks the same questions of the runtime on every call. It loads android.app.ActivityThread by name, searches that class for currentActivityThread, searches it again for mActivities, and makes the field accessible. Only then does it reach the data that can really differ between calls, which is the thread's map of records. The class, the method and the field are fixed for the life of the process, so all of that searching after the first success is waste.

The loop makes it worse. For each record it takes the record's class and calls getDeclaredField for "paused" before it can read one boolean. Each such call is a search by name that hands back a fresh Field object, which then needs its own setAccessible. On the first unpaused record it does the same for "activity". Then, if the activity is not null, it passes getComponentName() to Objects.toString and throws the string away. That line affects nothing the caller receives, so it can go, and the Objects import goes with it.

Take a map of six records where the first five in iteration order are paused and the sixth is not. Today one call does one class load by name, one method search and eight field searches: one for mActivities, six for paused and one for activity. It also formats one component name for nothing. A second call does exactly the same again. With the handles kept, the first call does three field searches, because the second to sixth records reuse the paused handle found for the first. The second call does none and only reads values. Both calls still return the sixth record's activity.

I keep the reflection handles and not the answer. Remembering the Activity itself would be quicker still, but it would be wrong as soon as another screen resumes, and a static reference could hold a destroyed Activity in memory. Method and Field objects describe framework classes and hold no instance, so neither problem arises. I also leave the map alone and fetch it on every call through the cached field, along with the thread object, so the result always reflects the present state.

The record fields need one extra check. The present code looks up paused and activity on whatever class each record has, so a handle found for one class must not be used blindly on a record of another. A Field already knows its declaring class, and getDeclaredField only returns fields declared on the class it is asked about, so comparing getDeclaringClass() with the record's class is enough. In practice all records are probably of one class and the comparison always succeeds. If they are not, the handle is simply looked up again, which is what happens now. The activity field is still resolved only when an unpaused record turns up, so a record class without it matters no sooner than today.

Failure behaviour needs care, since any reflection failure gives null. I store a handle only after its lookup and setAccessible have both succeeded. If mActivities cannot be found, neither the method nor the field is kept, this call returns null, and the next one starts the search afresh just as it does now. I do not want to remember failures: that would turn one bad call into a permanent null. One small reordering follows, in that mActivities is resolved before currentActivityThread is invoked when the handles are missing. Either step failing gives null, so the caller cannot tell the difference.

Nothing in the method says which thread may call it, so the static fields are volatile and each is copied into a local before use. Two threads arriving together may both do the first lookup and store equivalent handles, which is harmless. A lock would cost something on every call to prevent a little duplicate work at the start. Working on locals also means that a store by another thread cannot swap a handle between the class check and the read.

Finding a field and opening it now happens in three places, so it goes into one small private helper that takes the owner class and the name. The explanation of why the field must be accessible moves there, because it holds for all three. The note about inherited fields stays beside the paused lookup, where it is still true. findActivity uses no such lookups and needs no attention; the ad code that calls it with a context or a view's context is unaffected.

A test should pin down results more than speed. With several paused records and one unpaused, two successive calls should return the same Activity, and after a different screen becomes the unpaused one, the next call should return that screen and not the earlier one. An unpaused record whose activity is null should still end the search with null. Such checks probably need an instrumented or simulated Android environment, because they depend on the real ActivityThread. Whether the records keep these field names on every supported platform version still has to be checked, but that dependency exists already and does not grow here.

@@ -1,6 +1,7 @@
 /*
  * Finds Activities in three ways. getCurrentActivity reads the framework's private ActivityThread
- * records by reflection, and any reflection failure gives null. findActivity unwraps a Context
+ * records by reflection, keeping the resolved handles between calls, and any reflection failure
+ * gives null. findActivity unwraps a Context
  * through its ContextWrapper chain. isActivityGone counts a null, finishing or destroyed Activity
  * as gone.
  */
@@ -12,26 +13,36 @@
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Objects;
 
 public final class ActivityUtils {
+
+	// Reflection handles, stored only after a successful lookup, so a failed call is retried by
+	// the next one. Racing threads at worst repeat a lookup.
+	private static volatile Method cachedCurrentThreadMethod;
+	private static volatile Field cachedActivitiesField;
+	private static volatile Field cachedPausedField;
+	private static volatile Field cachedActivityField;
 
 	@SuppressLint("PrivateApi")
 	public static Activity getCurrentActivity() {
 		try {
-			// 反射获取 ActivityThread 类，该类包含当前应用进程的所有信息
-			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-
+			Method currentThreadMethod = cachedCurrentThreadMethod;
+			Field activitiesField = cachedActivitiesField;
+			if (currentThreadMethod == null || activitiesField == null) {
+				// 反射获取 ActivityThread 类，该类包含当前应用进程的所有信息
+				Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+				currentThreadMethod = activityThreadClass.getMethod("currentActivityThread");
+				activitiesField = accessibleField(activityThreadClass, "mActivities");
+				cachedCurrentThreadMethod = currentThreadMethod;
+				cachedActivitiesField = activitiesField;
+			}
 
 			// 获取当前 ActivityThread 实例
-			Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+			Object activityThread = currentThreadMethod.invoke(null);
 
 			// 获取 ActivityThread 中存储的所有 Activity
-			Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-			// The field is private framework state, so it must be made accessible before get, or
-			// an exception ends the lookup with null.
-			activitiesField.setAccessible(true);
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
 
@@ -41,19 +52,22 @@
 			// 遍历存储的 Activity，找到未暂停的 Activity
 			for (Object activityRecord : activities.values()) {
 				Class<?> activityRecordClass = activityRecord.getClass();
-				// getDeclaredField looks only at the record's own class, so a field inherited from
-				// a superclass throws, and the whole method returns null.
-				Field pausedField = activityRecordClass.getDeclaredField("paused");
-				pausedField.setAccessible(true);
+				Field pausedField = cachedPausedField;
+				if (pausedField == null || pausedField.getDeclaringClass() != activityRecordClass) {
+					// getDeclaredField looks only at the record's own class, so a field inherited
+					// from a superclass throws, and the whole method returns null.
+					pausedField = accessibleField(activityRecordClass, "paused");
+					cachedPausedField = pausedField;
+				}
 
 				// 判断 Activity 是否未暂停
 				if (!pausedField.getBoolean(activityRecord)) {
-					Field activityField = activityRecordClass.getDeclaredField("activity");
-					activityField.setAccessible(true);
+					Field activityField = cachedActivityField;
+					if (activityField == null || activityField.getDeclaringClass() != activityRecordClass) {
+						activityField = accessibleField(activityRecordClass, "activity");
+						cachedActivityField = activityField;
+					}
 					Activity activity = (Activity) activityField.get(activityRecord);
-					if (activity != null) {
-						Objects.toString(activity.getComponentName());
-					}
 					// The first unpaused record in map iteration order wins, even when its
 					// activity is null; later records are not checked.
 					return activity;
@@ -62,6 +76,14 @@
 		} catch (Throwable ignored) {
 		}
 		return null;
+	}
+
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		// The fields are private framework state, so they must be made accessible before get, or
+		// an exception ends the lookup with null.
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static Activity findActivity(Context ctx) {
